The no-fly zone tests leave two parts of the nearest-boundary rule unchecked. Only one circle is ever set up, so nothing shows which of several circles wins when the one with the closer centre has the farther edge, or whether the order of adding matters. The outside probe of the square sits level with the middle of its west side, so a position off a corner is never tried. A warning based on the wrong zone or too short a distance would pass unnoticed. Please cover both situations, keep every existing check, and have the file's opening comment state the fuller rule.

The opening comment promises that, outside a zone, the detector gives the nearest boundary point and its distance in metres. That is a statement about all zones together, but the fixture puts in a single circle of radius 500 and one square. With one circle there is no contest between circles. A detector that picks the circle with the nearest centre and only then works out its edge satisfies this setup just as well as one that compares edges.

The square has a similar gap. Its ring runs from 114.040 to 114.045 in longitude and 22.530 to 22.535 in latitude, and the western probe stands at 114.039, 22.5325. The foot of the perpendicular falls in the middle of the side there, so the expected distance is about 102.7 m whether or not the calculation stops at the ends of the side. If I move the probe to 114.039, 22.529, the two readings part. Projecting onto the endless line through the west side still gives about 102.7 m at latitude 22.529, a point that is not on the square at all. The true nearest point is the corner 114.04, 22.53, about 151.4 m away. The new check expects that corner and that distance, so the shortcut fails where it passes today.

For the circles I want one arrangement that defeats several wrong rules at once. From a probe at 114.0579, 22.55, the first circle has its centre 800 m south and radius 100, so its edge is 700 m away. The second is centred 1000 m north with radius 500, edge at 500 m. The third is centred 1500 m south with radius 100, edge at 1400 m. Choosing by centre picks the first circle and reports 700 m, as does keeping whichever circle came first; letting the last one overwrite the result reports 1400 m. Only a comparison of edges gives 500 m. Placing the winner in the middle of the list saves me from running the same setup twice in reverse order.

I check the latitude of the returned point as well as the distance, because a right distance paired with a point from another zone would still mislead whoever draws or describes the warning. All centres share the probe's longitude, so the expected point is simply 500 m further north and needs no bearing arithmetic. I also probe 1450 m south, which is inside the third circle and 550 m from the edge of the first. It must give exactly 0, so being inside a zone added late has to beat being near one added early. I keep that probe off the exact centre, because the direction to the edge is undefined there and that is a separate question.

The corner check belongs in the existing test, since the square is already set up there and the probe is a natural neighbour of the western one. The circles get a test of their own. Putting them beside the present circle and square would make every existing expectation depend on more zones, and a failure would be harder to read. The detector comes from getInstance, so it is probably shared between tests; the new test therefore clears the list before it starts and again when it finishes, as the present one does.

Three more circles written out setter by setter would bury the distances that matter, so a small private helper builds a circle from longitude, latitude and radius, and the existing circle goes through it with the same values. Its radius is an int, which suits the whole-number literal that setRadius takes now. The square stays written out, because only one is needed and its corner coordinates are useful to see.

The opening comment should say that the boundary point is the nearest among all zones, corners included, regardless of the order of adding, because that is what the file then pins down. The new cases rest on that rule and not on a reading of the detector's code, so it still has to be checked that the detector meets them; if one fails, the detector is what needs attention. I keep the tolerances already in use: half a metre for distances, 1e-9 degrees for points on the square and 1e-7 for the circle's edge.

@@ -1,6 +1,7 @@
 /*
  * Rules the no-fly warning rests on: GeoFenceDetector gives distance 0 inside a circle or polygon
- * zone and, outside, the nearest boundary point and its distance in metres; LocationChinaChecker
+ * zone and, outside, the nearest boundary point of all zones, corners included, and its distance
+ * in metres, whatever order the zones were added in; LocationChinaChecker
  * tells a point in China from one in an excluded neighbour or outside its box.
  */
 package com.sj.baselibrary.nfz;
@@ -28,11 +29,7 @@
         GeoFenceDetector fence = GeoFenceDetector.getInstance();
         fence.clearList();
         assertNull(fence.checkNFZNearestPoint(114.0579, 22.55));
-        NoFlyBean circle = new NoFlyBean();
-        circle.setLng(114.0579);
-        circle.setLat(22.55);
-        circle.setRadius(500);
-        fence.addPointList(circle);
+        fence.addPointList(circleZone(114.0579, 22.55, 500));
         NoFlyBean square = new NoFlyBean();
         square.setPolygon(List.of(List.of(114.040, 22.530), List.of(114.045, 22.530),
                 List.of(114.045, 22.535), List.of(114.040, 22.535)));
@@ -49,6 +46,30 @@
         assertEquals(0.001 * M_PER_DEG * Math.cos(Math.toRadians(22.5325)), west.getDistance(), 0.5);
         assertEquals(114.04, west.getLongitude(), 1e-9);
         assertEquals(22.5325, west.getLatitude(), 1e-9);
+        // 0.001° west and south of the square: its corner, not a point on a side's extension.
+        NearestPoint corner = fence.checkNFZNearestPoint(114.039, 22.529);
+        assertEquals(M_PER_DEG * Math.hypot(0.001 * Math.cos(Math.toRadians(22.5295)), 0.001),
+                corner.getDistance(), 0.5);
+        assertEquals(114.04, corner.getLongitude(), 1e-9);
+        assertEquals(22.53, corner.getLatitude(), 1e-9);
+        fence.clearList();
+    }
+
+    @Test
+    public void nearestEdgeWinsOverNearestCentre() {
+        GeoFenceDetector fence = GeoFenceDetector.getInstance();
+        fence.clearList();
+        // Edges 700 m south, 500 m north and 1400 m south: the nearest edge belongs neither to the
+        // nearest centre nor to the first or last zone added.
+        fence.addPointList(circleZone(114.0579, 22.55 - 800 / M_PER_DEG, 100));
+        fence.addPointList(circleZone(114.0579, 22.55 + 1000 / M_PER_DEG, 500));
+        fence.addPointList(circleZone(114.0579, 22.55 - 1500 / M_PER_DEG, 100));
+        NearestPoint nearest = fence.checkNFZNearestPoint(114.0579, 22.55);
+        assertEquals(500, nearest.getDistance(), 0.5);
+        assertEquals(22.55 + 500 / M_PER_DEG, nearest.getLatitude(), 1e-7);
+        // Inside the last zone, 550 m from the edge of the first.
+        NearestPoint inside = fence.checkNFZNearestPoint(114.0579, 22.55 - 1450 / M_PER_DEG);
+        assertEquals(0, inside.getDistance(), 0);
         fence.clearList();
     }
 
@@ -60,4 +81,12 @@
         assertFalse(checker.checkerInChina(35.6762, 139.6503));   // Tokyo, outside the box
         assertFalse(checker.isInChina());
     }
+
+    private static NoFlyBean circleZone(double lng, double lat, int radius) {
+        NoFlyBean zone = new NoFlyBean();
+        zone.setLng(lng);
+        zone.setLat(lat);
+        zone.setRadius(radius);
+        return zone;
+    }
 }
